Home category cells take their thumbnail width once, when the cell is created, and keep it when they are reused for another category. A cell that moves to a position covering a different number of columns is then the wrong width. A reused cell bound to a category with no photo also goes on showing the previous category's photo.

Each cell should fit the position and category it currently shows. The photo should be picked for the cell's actual width instead of half the screen, and a category without a photo should show the layout's own thumbnail image. Icons and names stay as they are.

The thumbnail width is decided in initView, which calls getWidthItem and writes the result into the layout params of icThumbnail. The factory builds the holder directly through its constructor, and initView probably runs from the base class during that construction. At that moment the holder is not bound to anything, so getAdapterPosition returns RecyclerView's "no position" value, -1. The span lookup is therefore asked about position -1, and its answer is whatever the lookup happens to say for an index that does not exist.

Even if the lookup gives a sensible answer for -1, the answer is used only once. renderData receives an adapterPosition argument but its photo and name code never uses it, and nothing there touches the width. A holder that is recycled from a one-column category to one covering the full row keeps the width it was born with. So the real fault is the timing: a value that depends on the position is computed where no position exists, and is never computed again.

Take a parent 1080 pixels wide and three columns. width1Span is 360, so a one-span item starts from 360 and a three-span item from 1080, before padding comes off. Under the present lines, if the lookup returns 1 for position -1, every cell starts from 360, including the one bound to a three-span position. With the width worked out from the bound position, that cell starts from 1080 and a one-span cell still starts from 360, whichever of them the holder served before.

The photo has the same weakness in another form. In renderData the thumbnail is touched only when getPhoto is non-null and its URL is non-empty. In every other case, including the branch where getData is null, nothing is done to icThumbnail. If a holder shows category A with a photo and is then bound to category B without one, B gets its own icon and name over A's picture. After the change B shows the image the layout gave the thumbnail, or none if the layout sets none.

I want that default to come from the layout and not from a hard-coded null, because a plain setImageDrawable(null) would wipe any image the layout declares on a brand new cell, which today survives. Reading getDrawable in initView, right after the view lookups, captures it before any photo has been loaded into this holder. If the layout has no image, the captured value is null and restoring it clears the view, which is right as well. The field must not get an initialiser, since initView probably runs inside the super constructor and an explicit initialiser would overwrite the captured value afterwards.

For the width I keep getWidthItem as the override it is, still answering for getAdapterPosition, because the base class may call it. The arithmetic moves behind it into a private method that takes the position, and renderData calls that with the adapterPosition it is handed. Calling getWidthItem from renderData would be shorter, but the argument already says which item is being drawn, and getAdapterPosition can return -1 while an adapter update is pending. I assume the base class passes the holder's own position as that argument, which is worth checking.

Writing the width field of the layout params is enough on a view that has not been laid out yet, but not on a reused one. The itemView.invalidate call in initView only asks for a redraw; it does not cause measurement. Passing the params back through setLayoutParams requests a layout, so that is what the bind path needs. I compare with the current width first, so that scrolling through cells of equal span does not request layouts for nothing. The invalidate call then has no purpose and goes with the rest of the one-time sizing.

Once the width is known at bind time, asking for a photo at FUtils.getScreenWidth() / 2 makes little sense. On a screen 1080 pixels wide that always asks for 540, whether the cell is a third of the row or all of it. The full-row cell gets a photo chosen for about half its width, and the one-span cell one chosen for more than it displays. Using the cell's own width asks for 1080 less padding in the first case and 360 less padding in the second. This can change which URL getBestResourceURLForSize returns, so it is part of the request and not a silent side effect. FUtils is used for nothing else here, so its import goes too.

One limit remains. If A's photo is still downloading when the holder is rebound to B, restoring the default does not cancel that load, and whether a late result can still land in the view depends on ImageLoader, which I have to check. That window exists today and is no wider afterwards. The icon branches stay as they are, because every path through them already sets something on icCategory.

A test should bind one holder twice. The first pair goes from a one-span position to a three-span one and back, and asserts that the thumbnail's layout width follows each time. The second pair goes from a category with a photo to one whose photo is null, then to one whose URL is empty, then to one with null data, and asserts that the thumbnail holds the layout's image in all three cases. A third check should confirm that the size used to choose the photo equals the thumbnail's width.

@@ -1,12 +1,14 @@
 /*
  * Renders one home category cell: a thumbnail sized to the cell's span width, a category icon and
- * a name. initView looks up the views and sets the thumbnail width from getWidthItem. getWidthItem
- * combines the layout manager's span size, the parent width, and the factory's column count and
- * padding. renderData prefers a remote icon and photo from the service data, and falls back to a
- * local icon resource when the service or its icon URL is missing.
+ * a name. initView only looks up the views; renderData sizes the thumbnail on every bind, because a
+ * recycled cell can move to a position with another span size. The width combines the layout
+ * manager's span size, the parent width, and the factory's column count and padding. renderData
+ * prefers a remote icon and photo from the service data, and falls back to a local icon resource
+ * and to the thumbnail image of the layout when the service or the URL is missing.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,7 +20,6 @@
 import com.pellavio.common.view.AppCompatImageViewTrapezoid;
 import com.pellavio.common.view.avatarverified.RoundedImageView;
 import com.pellavio.id.activity.R;
-import com.pellavio.utils.FUtils;
 import com.pellavio.utils.ImageLoader;
 
 public class HomeCategoryItemViewHolder extends BaseRvViewHolder<HomeCategoryItemViewModel, BaseViewListener, HomeCategoryItemFactory> {
@@ -26,6 +27,7 @@
     private AppCompatImageViewTrapezoid icThumbnail;
     private RoundedImageView icCategory;
     private TextView txtCategoryName;
+    private Drawable defaultThumbnail;
 
     public HomeCategoryItemViewHolder(ViewGroup parentView, @LayoutRes int resId, HomeCategoryItemFactory holderFactory) {
         super(parentView, resId, holderFactory);
@@ -36,17 +38,20 @@
         icThumbnail = findViewById(R.id.ic_thumbnail);
         icCategory = findViewById(R.id.ic_category);
         txtCategoryName = findViewById(R.id.txt_category_name);
-        int imageWidth = getWidthItem();
-        icThumbnail.getLayoutParams().width = imageWidth;
-        // Redraws the item after the thumbnail width has been changed.
-        itemView.invalidate();
+        // The layout's own image, put back when the cell is reused for a category without a photo.
+        // The width is left to renderData, as a new cell has no adapter position yet.
+        defaultThumbnail = icThumbnail.getDrawable();
     }
 
     @Override
     protected int getWidthItem() {
-        // Number of spans this item covers at its adapter position, so a wider cell gets
+        return getWidthAtPosition(getAdapterPosition());
+    }
+
+    private int getWidthAtPosition(int position) {
+        // Number of spans the item at this position covers, so a wider cell gets
         // proportionally more width.
-        int spanSize = getViewFactory().getLayoutManager().getSpanSizeLookup().getSpanSize(getAdapterPosition());
+        int spanSize = getViewFactory().getLayoutManager().getSpanSizeLookup().getSpanSize(position);
         int width1Span = parentWidth / getViewFactory().getNumberColumn();
         int width = width1Span * spanSize;
         int padding = getViewFactory().getItemPadding();
@@ -78,18 +83,36 @@
             } else {
                 icCategory.setImageResource(data.getIconResource());
             }
-            if (data.getData().getPhoto() != null) {
-                // Photo URL chosen for half the screen width; when the photo or its URL is
-                // missing, no image is set on the thumbnail here.
-                String url = data.getData().getPhoto().getBestResourceURLForSize(FUtils.getScreenWidth() / 2);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().load(getViewFactory().getActivity(), icThumbnail, url);
-                }
-            }
         } else {
             icCategory.setImageResource(data.getIconResource());
         }
         // The name comes from the section when it has one, otherwise from the service type.
         txtCategoryName.setText(data.getName());
+        int width = getWidthAtPosition(adapterPosition);
+        renderWidth(width);
+        renderPhoto(data, width);
+    }
+
+    private void renderWidth(int width) {
+        ViewGroup.LayoutParams params = icThumbnail.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests a new layout pass, which changing the field alone does not.
+            icThumbnail.setLayoutParams(params);
+        }
+    }
+
+    private void renderPhoto(@NonNull HomeCategoryItemViewModel data, int width) {
+        String url = null;
+        if (data.getData() != null && data.getData().getPhoto() != null) {
+            // Photo URL chosen for the width this cell really has.
+            url = data.getData().getPhoto().getBestResourceURLForSize(width);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().load(getViewFactory().getActivity(), icThumbnail, url);
+        } else {
+            // Removes the photo of the category this cell showed before.
+            icThumbnail.setImageDrawable(defaultThumbnail);
+        }
     }
 }
